Callers of the user service's register, login and forgot-password calls cannot see how the server actually answered. A non-2xx status surfaces only as a generic error, and the forgot-password call gives nothing but success or failure. Screens that need to react to a specific status (for example an account that already exists, or an unknown email on recovery) or read a response header have no way to do it. Offer alternatives for these calls that hand back the full HTTP response: status code, headers and error body. The existing calls should keep behaving exactly as they do now.

Every method in this interface returns an RxJava 1 `Observable` of a parsed model. The Retrofit call adapter behind it, probably the RxJava adapter factory that the controller's Retrofit instance is built with, emits the parsed body on a 2xx status. On any other status it calls onError with an HttpException. The subscriber therefore sees either a model or an exception. To learn the status it has to check the exception type and cast, and it never gets headers on the success path. The javadoc on `recoveryPassword` says this plainly: with `Observable<Void>` the caller gets only success or error.

That is too little for the calls where the server's answer drives the next screen. Registration by email or Facebook can fail because the account already exists, which is different from a malformed request. Login can fail on bad credentials or on an unknown Facebook id. The forgot-password request can succeed with an empty body or be refused for an unknown address. All of these share one path per operation (REGISTER, LOGIN, FORGOT_PASSWORD), so telling outcomes apart really comes down to the status code and the error body.

Retrofit already supports this without any extra machinery. If the declared type is `Observable<Response<T>>`, the RxJava adapter emits the whole `retrofit2.Response` on every HTTP status. Only transport failures, such as no connectivity or a broken stream, still go to onError. The caller can then read `code()`, `headers()`, `isSuccessful()`, `body()` and `errorBody()`. This is the smallest change that meets the need, and it stays inside what this interface already depends on: Retrofit and RxJava 1.

I considered changing the return types of the existing methods in place. That would break every caller that maps the body today, including the controller that wraps this interface as `CrudApiController<UserApi, Request, Response>`, and the task asks for existing calls to keep their behaviour. The better route is a parallel method per operation, with its own name, on the same annotation and path constant and with the same `@Body` type. The requests on the wire stay identical, so nothing on the server side changes. I name each variant after the method it mirrors with a `WithResponse` suffix, so the pairing is obvious in autocomplete. The variants go directly after registerByEmail, registerByFacebook and recoveryPassword, and the two login variants go together after both login methods.

I also considered swapping `recoveryPassword` to RxJava's Completable. That drops the pointless `Void` emission but still hides the status, and it changes the type for existing callers, so it fails on both counts.

The new methods need one import, `retrofit2.Response`. It goes just before the `retrofit2.http` imports to keep the grouping sorted. Inside this file the simple name `Response` does not clash with anything, because all response models are imported by their specific names. The javadoc on `recoveryPassword` has to be corrected. "The caller gets only success or error" is still true of that method, but it should now point to the variant that exposes the status. The `registerByFacebook` note about the shared register path applies equally to its new twin, and I repeat the gist there briefly.

Here is an example. Suppose registerByEmail is called with an address the server already knows, and it answers 409 with a JSON error body. Today the subscriber's onError receives an HttpException whose `code()` is 409, and onNext is never called. With `registerByEmailWithResponse`, onNext receives a `Response<RegisterResponse>` whose `code()` is 409, `isSuccessful()` is false, `body()` is null and `errorBody()` holds the server's message, and then onCompleted follows. For a forgot-password request answered with 204, `recoveryPassword` emits a null `Void` and completes, as before. `recoveryPasswordWithResponse` emits a Response with `code()` 204 and a null `body()`. When the device is offline, both forms still end in onError with an IOException.

For edge cases, a 2xx with an unparseable body still fails during conversion, and that error still reaches onError in both forms. The variants also bypass any error mapping the controller applies to HttpException today. Callers that opt in take on interpreting non-2xx responses themselves, which is exactly what they asked for. Whether the controller should expose these new methods is a separate decision for that class. Nothing in this interface forces it.

A test with a mock web server should pin down three things. First, that each `WithResponse` method hits the same path and sends the same JSON body as its counterpart. Second, that a 4xx reply arrives through onNext with the right code and error body rather than through onError. Third, that the original methods still raise an HttpException for the same reply.

@@ -23,6 +23,7 @@
 import com.zalrafen.barim.network.user.response.UserUpdateResponse;
 import com.zalrafen.barim.network.user.response.ValidationDetailsResponse;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -55,17 +56,46 @@
     Observable<RegisterResponse> registerByEmail(@Body RegisterByEmailRequest registerByEmailRequest);
 
     /**
+     * Same request as registerByEmail, but emits the whole HTTP response for every status code,
+     * so the caller can read code(), headers() and errorBody(); only transport failures go to
+     * onError.
+     */
+    @POST(UserApiConstant.REGISTER)
+    Observable<Response<RegisterResponse>> registerByEmailWithResponse(@Body RegisterByEmailRequest registerByEmailRequest);
+
+    /**
      * Shares the register path with registerByEmail, so the request type passed decides the body
      * the server receives.
      */
     @POST(UserApiConstant.REGISTER)
     Observable<RegisterResponse> registerByFacebook(@Body RegisterByFacebookIdRequest registerByFacebookIdRequest);
 
+    /**
+     * Same request as registerByFacebook (again on the shared register path), but emits the whole
+     * HTTP response for every status code instead of failing with an HttpException on non-2xx.
+     */
+    @POST(UserApiConstant.REGISTER)
+    Observable<Response<RegisterResponse>> registerByFacebookWithResponse(@Body RegisterByFacebookIdRequest registerByFacebookIdRequest);
+
     @POST(UserApiConstant.LOGIN)
     Observable<LoginResponse> loginByFacebook(@Body LoginWithFacebookRequest loginWithFacebookId);
 
     @POST(UserApiConstant.LOGIN)
     Observable<LoginResponse> loginByEmail(@Body LoginWithEmailRequest loginByEmailRequest);
+
+    /**
+     * Same request as loginByFacebook, but emits the whole HTTP response for every status code,
+     * so a rejected login arrives through onNext with its code and error body.
+     */
+    @POST(UserApiConstant.LOGIN)
+    Observable<Response<LoginResponse>> loginByFacebookWithResponse(@Body LoginWithFacebookRequest loginWithFacebookId);
+
+    /**
+     * Same request as loginByEmail, but emits the whole HTTP response for every status code,
+     * so a rejected login arrives through onNext with its code and error body.
+     */
+    @POST(UserApiConstant.LOGIN)
+    Observable<Response<LoginResponse>> loginByEmailWithResponse(@Body LoginWithEmailRequest loginByEmailRequest);
 
     @GET(UserApiConstant.VERIFY_ADVANCED_DETAILS)
     Observable<ValidationDetailsResponse> getValidationAdvanced(@Query(UserApiConstant.PHONE) String phone, @Query(UserApiConstant.ID_NUMBER) String idNumber);
@@ -75,9 +105,17 @@
 
     /**
      * Returns Observable<Void>, so the caller gets only success or error, with no response model.
+     * Use recoveryPasswordWithResponse when the status code or headers matter.
      */
     @POST(UserApiConstant.FORGOT_PASSWORD)
     Observable<Void> recoveryPassword(@Body RecoveryPasswordRequest recoveryPasswordRequest);
+
+    /**
+     * Same request as recoveryPassword, but emits the whole HTTP response for every status code;
+     * body() is always null, while code(), headers() and errorBody() describe the server's answer.
+     */
+    @POST(UserApiConstant.FORGOT_PASSWORD)
+    Observable<Response<Void>> recoveryPasswordWithResponse(@Body RecoveryPasswordRequest recoveryPasswordRequest);
 
     @POST(UserApiConstant.CHANGE_PASSWORD)
     Observable<RecoveryPasswordResponse> changePassword(@Body ChangePasswordRequest changePasswordRequest);
